When a comment is being edited, the banner above the input shows its text exactly as it was written. Leading blank lines and paragraph breaks go straight into the banner, a very long comment is put there whole, and a comment made only of spaces or line breaks shows an empty text line. The banner should only remind the user which comment is being edited. Show a compact preview instead: whitespace folded into single spaces, at most 120 characters, ending in an ellipsis when shortened, and no text line when nothing readable remains. Screen readers should still get the full text.

The banner text comes from `updateEditViews`, which makes two decisions from the raw `comment?.text`. It shows `editCommentTextView` when `TextUtils.isEmpty` returns false, and it assigns the text unchanged, with an empty string standing in for null. Nothing between the comment and the view reshapes the text, so whatever its author typed is what the banner gets. That suits a short single-line comment and works badly for anything else.

The visibility check has the same cause. `TextUtils.isEmpty` only recognises null and a length of zero, so a text of three spaces and a line break counts as content. The text view becomes visible and has nothing readable in it. If I build the preview first and base both the visibility and the assigned text on it, the two decisions cannot disagree. The group's visibility still depends on `comment != null`, because the user is editing a comment even when it has no readable text.

Limiting the number of lines in the layout is an obvious alternative, and the layout may already do so. It would not be enough by itself: a comment that starts with a line break would spend its first line on nothing, and the whitespace-only case would still show an empty view. `TextUtils.ellipsize` is closer, but it needs a paint and an available width, and this method runs from an observer that may fire before the view is measured. A limit in characters needs neither, and the view remains free to wrap or shorten the result further.

To fold the whitespace I prefer one pass over the characters to a regular expression followed by a trim. The loop remembers that a space is pending and writes it only when another visible character follows, so leading and trailing whitespace disappear without a separate step. It can also stop as soon as the preview exceeds 120 characters, because the rest of the comment cannot affect the result. Kotlin's `isWhitespace` also covers no-break spaces, so a comment made only of those is treated as blank too.

Take the text "\n\n  Hello,\n\nworld  ". Today `TextUtils.isEmpty` is false, the view is shown, and all the line breaks and spaces reach it. With the preview, the view receives "Hello, world", which is 12 characters long. For a text of three spaces and a line break, today's code shows a blank view, whereas the preview is an empty string and the view is hidden. A null comment still hides both the group and the text view and sets an empty text, as it does now.

A long text needs a sensible place to stop. The ellipsis takes one character, which leaves 119 for the comment. I look for the last space at or before index 119 and cut there, so that the preview ends on a whole word. With "word " repeated 60 times, a space falls exactly at index 119, so the preview holds 24 whole words plus the ellipsis, 120 characters in total. If the last space lies before index 60, cutting there would throw away more than half of the preview, so I cut at 119 instead. A run of 300 letters without a space therefore gives 119 letters and an ellipsis.

Cutting at a fixed index can split a surrogate pair, and emoji are common in comments. In a text of 200 emoji that each take two chars, index 118 holds the first half of a pair, and a cut at 119 would leave that half alone before the ellipsis. Stepping back by one when the last kept char is a high surrogate gives 59 complete emoji. This does not protect longer joined sequences, but it never produces a broken character.

Shortening has one cost: a screen reader that now reads the whole comment from the view would hear only the preview. Setting `contentDescription` to the full `comment?.text` avoids that, and a null comment resets it to null, so no description from an earlier comment lingers. The preview is a plain `String`, so any styling in the text would be lost; the text is probably an ordinary string already, but that should be checked.

`NewCommentsFragment` only calls `attach` and `detach`, and neither signature has to change. Tests should drive the edit observer and check the text, visibility and description for null, empty, whitespace-only and multi-paragraph comments. At the limit, a text of exactly 120 characters without extra whitespace must come through uncut, while 121 characters must be shortened. The word-boundary, unbroken-word and emoji examples above each deserve a case as well.

@@ -2,10 +2,10 @@
  * Shows the edit banner while the manager has a comment to edit, and ends editing when the close
  * button is tapped or a reply target appears. attach registers both observers with observeForever
  * and sets the view holder, which updateEditViews needs; detach removes the observers.
+ * The banner shows a short preview of the comment's text, with line breaks folded into spaces.
  */
 package mobi.garlavel.comments.controllers
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import co.`milavia`.bricks.extras.utils.ViewUtils
@@ -39,10 +39,13 @@
 
     private fun updateEditViews(comment: Comment?) {
         ViewUtils.setViewVisibility(viewHolder.editCommentGroup, comment != null)
+        val preview = buildPreview(comment?.text)
         // The banner group can be shown while its text view stays hidden, when the edited
-        // comment's text is null or empty.
-        ViewUtils.setViewVisibility(viewHolder.editCommentTextView, !TextUtils.isEmpty(comment?.text))
-        viewHolder.editCommentTextView.text = comment?.text ?: ""
+        // comment's text is null, empty or made of whitespace only.
+        ViewUtils.setViewVisibility(viewHolder.editCommentTextView, preview.isNotEmpty())
+        viewHolder.editCommentTextView.text = preview
+        // The preview can be cut short, so screen readers are given the whole text.
+        viewHolder.editCommentTextView.contentDescription = comment?.text
     }
 
     private fun onReplyCommentChanged(replyComment: Comment?) {
@@ -50,6 +53,41 @@
             // Passing false keeps what the user typed when switching from editing to replying.
             stopEditing(false)
         }
+    }
+
+    // Folds each run of whitespace, line breaks included, into one space and drops it at both
+    // ends. The result is never longer than PREVIEW_MAX_LENGTH.
+    private fun buildPreview(text: CharSequence?): String {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in text ?: "") {
+            if (char.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+            // The rest of the text cannot change a preview that is already too long.
+            if (preview.length > PREVIEW_MAX_LENGTH) {
+                return cutPreview(preview)
+            }
+        }
+        return preview.toString()
+    }
+
+    private fun cutPreview(preview: CharSequence): String {
+        val limit = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length
+        // Cut between words, unless that would drop more than half of the preview.
+        val wordEnd = preview.lastIndexOf(' ', limit)
+        var end = if (wordEnd >= PREVIEW_MAX_LENGTH / 2) wordEnd else limit
+        // Do not leave the first half of a surrogate pair, such as an emoji, at the end.
+        if (preview[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS
     }
 
     fun attach(commentsInputViewHolder: CommentsInputViewHolder) {
@@ -80,4 +118,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 120
+        const val PREVIEW_ELLIPSIS = "\u2026"
+    }
 }
